The request code for the SDK list repeats itself. The service name is typed three times, the signed and posted parameter maps are filled by hand with the same values, and the no-network path and the failure callback each close the dialog and show the message in the same two lines. This should be written once, with the same behaviour.

Today `loadSdkList` builds two maps. `textMap` gets service and language and is signed. `paramsMap` gets the same service and language again, plus the sign. The literal "Publicity.Sundry.Sdk_list" appears in both maps and again in the URL. If someone renames the service or adds a parameter in one map but not the other, the server gets a sign that does not match the posted fields. The code gives no warning of this. The pair `LoadingDialog.dismiss(loadingDialog)` and `showMessage(... R.string.check_the_network)` also appears twice, once in the no-network branch and once inside the `runOnUiThread` of the failure callback.

I hold the service name in one local, `service`, and use it for both the signing map and the URL. I build `paramsMap` as a copy of `textMap` and then put the sign, so the posted fields are the signed fields plus `sign` by construction. I considered a static constant, but a local keeps the change inside the method that owns the request. The shared dismiss-and-message pair goes into a small private method that both paths call. The failure path still calls it from inside its UI-thread runnable, so threading does not change. The no-network path runs on the main thread from `initData`, as before.

One thing still has to be checked. Copying `textMap` after signing gives the same posted values only if `SignUtils.createSign` leaves the map as it is. That is not shown by the old code, because it posted a separate map and never read `textMap` after signing. Signing stays outside the `try`, as before, so its exceptions propagate the same way. The field comment on `loadingDialog` stays true, since the no-network branch and the failure callback still close it.

Take language "en" as an example. Before, the posted map is {service: Publicity.Sundry.Sdk_list, sign: S, language: en} and the URL ends in "service=Publicity.Sundry.Sdk_list". After, the map has the same three entries and the URL is the same string. With no network, the dialog is dismissed and the check-the-network message is shown in both versions, and no request is sent. A test should pin down the posted keys and values, the URL, and the message shown on both failure paths.

@@ -73,31 +73,38 @@
     private String response;
 
     /**
+     * Closes the loading dialog and asks the user to check the network; used when no request
+     * can be sent and when a sent request fails.
+     */
+    private void showNetworkError() {
+        LoadingDialog.dismiss(loadingDialog);
+        showMessage(getResources().getString(R.string.check_the_network));
+    }
+
+    /**
      * 第三方SDK数据请求
      */
     private void loadSdkList() {
+
+        final String service = "Publicity.Sundry.Sdk_list";
 
         // Without a network the dialog is closed, a message is shown and no request is sent.
         if (isNetworkAvailable(this) == false) {
-            LoadingDialog.dismiss(loadingDialog);
-            showMessage(getResources().getString(R.string.check_the_network));
+            showNetworkError();
             return;
         }
 
-        // The map used for signing holds the same service and language values that are posted,
-        // without the sign itself.
+        // The posted parameters are the signed service and language values plus the sign itself.
         HashMap<String, String> textMap = new HashMap<>();
-        textMap.put("service", "Publicity.Sundry.Sdk_list");
+        textMap.put("service", service);
         textMap.put("language", language);
         sign = SignUtils.createSign(textMap);
 
         try {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("service", "Publicity.Sundry.Sdk_list");
+            Map<String, String> paramsMap = new HashMap<>(textMap);
             paramsMap.put("sign", sign);
-            paramsMap.put("language", language);
             // The service name goes both in the query string and in the posted parameters.
-            final String url = ApiConfig.BASE_URL + "service=Publicity.Sundry.Sdk_list";
+            final String url = ApiConfig.BASE_URL + "service=" + service;
             HttpClient.post(url, paramsMap, new f_2() {
                 @Override
                 public void a(e_2 call, IOException e) {
@@ -106,8 +113,7 @@
                     ThirdPartySdkActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialog.dismiss(loadingDialog);
-                            showMessage(getResources().getString(R.string.check_the_network));
+                            showNetworkError();
                         }
                     });
                 }
